The meeting top bar only has one form: host name, overlay button and camera switch take up room for the whole meeting, even when the user just wants to see the video. Screens should be able to put the bar into a compact form without those three, leaving title, time, exit and land buttons as they are, and bring the full bar back correctly. A camera-switch update arriving meanwhile must not break the compact form or get lost. Screens may also opt in to letting users toggle it by tapping the bar's blank area. The form should survive view re-creation. By default nothing changes.

The bar has a single form today. Its child views are private fields, and the accessors that the header comment names, getIvLand and getTLTextView, cover only the land button and the title. A screen that wants a slimmer bar therefore has no proper handle on the host name, the overlay button or the camera switch. It can hide the whole bar or leave all of it on show, and neither is good when the video should get more room.

The natural home for a compact form is the bar itself, because it owns the views and also owns the one piece of logic that fights with hiding them. The camera-switch observer sets the visibility of switchView directly every time a value arrives: VISIBLE for true, GONE for false. Anything outside the bar that hid that button would be overruled by the next true value, without any notice to the code that hid it.

I considered simply exposing getters for the other three views, in the way the title is exposed. That would be the smallest step, but it pushes the bookkeeping into every screen, and it does nothing about the observer. Each caller would have to watch the same camera state and reapply its own hiding afterwards. A single compact state inside the bar lets the observer consult it, which is the only place where the conflict can be settled once.

In the compact form I hide the host name, the overlay button and the camera switch, and I keep the title, the time and the exit button. Leaving a meeting must always be one tap away, and the time is the piece of information people glance at most. The land button stays out of it entirely, since the header comment leaves its wiring to callers. The portrait screen, for one, sets that button to GONE itself, and compact mode should not second-guess such a choice.

Returning to the full bar needs some care. Setting the three views to VISIBLE would be wrong, because the camera switch may legitimately be GONE, and the layout resource might start one of the others hidden, which I would still have to check. So on entering the compact form I record the current visibility of each of the three, and on leaving I put exactly those values back. The bar never has to assume what its full form looks like.

Recording alone is not enough for the camera switch, because its state can move while the bar is compact. The observer therefore branches: in the full form it sets the visibility as it does now, and in the compact form it overwrites only the remembered value. The conversion from the Boolean stays in front of the branch, so a value is unboxed in both forms just as the present line unboxes it, and the full form behaves as before.

Take a camera switch that is GONE because the last value was false. Suppose a screen hides the button for a slimmer look and then the value true arrives. Under the present line, switchView goes to VISIBLE at once and the slim look is broken. Under the new lines, with the bar compact, switchView stays GONE and switchVisibility becomes VISIBLE; when the bar expands, the button appears, which is what the last value asked for.

The opposite order matters just as much. The button is VISIBLE when the bar goes compact, so VISIBLE is recorded, and then false arrives. If the observer merely skipped its work while compact, expanding would restore VISIBLE and offer a camera switch that the view model had just withdrawn. Because the remembered value is overwritten with GONE, the expanded bar keeps the button hidden. This is why the observer has to store rather than ignore.

Calling setCompact twice with the same value has to be harmless. Without a guard, a second setCompact(true) would record the visibilities of views that are already GONE, and the later expansion would restore three hidden views. An early return when the state is unchanged prevents that. It also means that setCompact(false) on a fresh bar touches nothing, so a screen can pass its preference unconditionally.

For the tap, the bar already has a click listener with an empty body that only swallows touches on its blank area. It is the obvious hook, but folding the bar on every such tap would surprise screens that never asked for it. I make it opt-in through setCompactOnTapEnabled, with false as the default, so the listener still only consumes the tap unless a screen turns it on. The title has its own long press, so plain taps on it should be kept by the title and not reach this listener; that deserves a quick check on a device.

If the user folds the bar and the screen is re-created, coming back to the full form would feel like a glitch. I store the flag in the view's saved state, wrapped in a Bundle together with the state of the superclass. On restore the superclass gets its own part back first and then setCompact is applied. A state that is not a Bundle goes straight to the superclass. This only works when the bar has an id in the screen's layout, which is probably the case but should be confirmed for each screen.

Ordering after a restore also holds up. The restored flag may arrive before the first camera value or after it. If it comes first, the visibility recorded is the one from the layout, and the first value then replaces it. If it comes second, the value has already been applied to the view and is recorded from there. Either way the expanded bar reflects the latest value. A restored flag also wins over one that a screen sets while building its views, which is right, since it reflects what the user last saw.

Existing callers should notice nothing. The portrait screen sets the title's visibility and text and hides the land button through the two accessors, and both accessors keep their names and results. Compact is false and the tap option is off until someone changes them. The saved state now has the bar's own wrapper around it, but that is read back only by the same class. The header comment gains a short account of the compact form, because it describes what the bar does.

A test should pin the visibilities, not the internals. I would check that compact hides the three views and leaves the title, time and exit button alone; that true and then false arriving while compact each lead to the right camera button after expanding; that a repeated setCompact(true) still expands to the full bar; that a tap does nothing until the option is enabled and toggles afterwards; and that saving and restoring a compact bar yields a compact bar that can still be expanded.

@@ -5,6 +5,8 @@
  * the meeting, an overlay-permission request, and a long press on the title that toggles debug. It
  * also adds observers for camera-switch visibility, host name and meeting time. landView gets no
  * handler here; getIvLand and getTLTextView expose it and the title so callers can wire them.
+ * setCompact folds the bar down by hiding the host name, the overlay button and the camera switch,
+ * and later restores them; setCompactOnTapEnabled lets a tap on the blank area do the same.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -31,6 +35,9 @@
  * 会议页面头部控制区域
  */
 public class MeetingTopControlLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COMPACT = "compact";
+
     private ImageView landView;
     private ImageView susView;
     private ImageView exitView;
@@ -38,6 +45,13 @@
     private TextView titleView;
     private TextView hostView;
     private TextView timeView;
+
+    private boolean compact;
+    private boolean compactOnTapEnabled;
+    // Visibilities to put back when the bar leaves compact mode; only meaningful while compact.
+    private int hostVisibility;
+    private int susVisibility;
+    private int switchVisibility;
 
     public MeetingTopControlLayout(@NonNull Context context) {
         super(context);
@@ -71,11 +85,14 @@
         hostView = findViewById(R.id.meeting_main_top_host);
         timeView = findViewById(R.id.meeting_main_top_time);
         // Makes the bar clickable so taps on its blank area do not fall through to views
-        // underneath.
+        // underneath. If compact-on-tap is enabled, such a tap also folds or unfolds the bar.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // hook消费
+                if (compactOnTapEnabled) {
+                    setCompact(!compact);
+                }
             }
         });
     }
@@ -121,7 +138,14 @@
             public void onChanged(Boolean visibility) {
                 // GONE is used rather than INVISIBLE, so the hidden button takes no space in the
                 // layout.
-                switchView.setVisibility(visibility ? VISIBLE : GONE);
+                int target = visibility ? VISIBLE : GONE;
+                if (compact) {
+                    // The compact bar keeps the button hidden; the value takes effect once the
+                    // full bar is back.
+                    switchVisibility = target;
+                } else {
+                    switchView.setVisibility(target);
+                }
             }
         });
 
@@ -165,4 +189,62 @@
     public TextView getTLTextView() {
         return titleView;
     }
+
+    /**
+     * Switches between the full bar and a compact one without host name, overlay button and
+     * camera switch. The land button is left to the callers that wire it.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not record the already hidden views as the state to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            hostVisibility = hostView.getVisibility();
+            susVisibility = susView.getVisibility();
+            switchVisibility = switchView.getVisibility();
+            hostView.setVisibility(GONE);
+            susView.setVisibility(GONE);
+            switchView.setVisibility(GONE);
+        } else {
+            hostView.setVisibility(hostVisibility);
+            susView.setVisibility(susVisibility);
+            switchView.setVisibility(switchVisibility);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Lets a tap on the blank area of the bar toggle compact mode; off by default.
+     */
+    public void setCompactOnTapEnabled(boolean enabled) {
+        compactOnTapEnabled = enabled;
+    }
+
+    /**
+     * Keeps compact mode across re-creation; like any view state, this needs the bar to have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPACT, compact);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCompact(bundle.getBoolean(STATE_COMPACT));
+    }
 }
